Starting a network map download always queues it with no condition on the network, so it may run over mobile data. Users with a limited data plan have no way to queue a map now and have it fetched later on Wi-Fi. Let callers of startMapDownload ask for a download that waits for an unmetered connection. Existing Kotlin and Java calls must keep compiling and behave as today.

startMapDownload tracks the button press, builds a OneTimeWorkRequest for NetworkMapWorker with input data and two tags, and enqueues it. It sets no constraints, so WorkManager may run the request on any connection, including a metered one. The function takes only a context and a map, so a caller cannot express that the transfer should wait. The gap has to be closed here, because constraints belong to the request and the request is built inside this function.

WorkManager already has what is needed: a request whose required network type is UNMETERED stays enqueued until such a connection exists. Checking the connection before enqueuing would be worse, because it only describes the moment of the press and could merely refuse the download, not postpone it. I prefer a boolean parameter to exposing NetworkType, since the only choice a caller has to make is whether metered data is acceptable. I also avoid calling it a Wi-Fi flag, because a Wi-Fi hotspot can be metered and WorkManager then keeps the request waiting.

The parameter defaults to false, which maps to NetworkType.NOT_REQUIRED. That is the value a Constraints.Builder starts with, so such a request has the same conditions as one without explicit constraints. NetworkListAdapter is Java and calls startMapDownload(context, networkMap) through INSTANCE. Kotlin default arguments alone give Java no two-argument method, so the function needs @JvmOverloads. For a map with id "42" on mobile data, startMapDownload(context, map) gives a request that may run at once, both today and afterwards. Passing true as a third argument does not compile today; afterwards it gives a request with the same two tags that remains enqueued until the device reaches an unmetered network.

Both tags stay on the request in either mode, so cancelling by the tag that ends in "42" also removes a download that is still waiting. A waiting request has reported no progress yet, so the progress display probably treats it like any other queued download. If the unmetered connection drops during the transfer, WorkManager stops the worker and runs it again once the constraint is met. NetworkMapWorker probably copes with being stopped, but that still has to be checked. Starting the same map twice still adds a second request, so a caller who wants to switch a waiting download to an immediate one should cancel it first. The tracked event remains the same and is still sent at the press, not when the transfer begins.

A test should enqueue one request in each mode and inspect the constraints: NOT_REQUIRED for the two-argument call and UNMETERED when the option is true. With WorkManager's test support it can also verify that the second request stays ENQUEUED until its constraints are reported as met, and that cancelling the map while it waits moves the request to CANCELLED. Compiling the existing Java call covers the overload.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import androidx.lifecycle.MediatorLiveData
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import de.talnolor.data.maps.NetworkMap
@@ -25,10 +27,29 @@
         }
     }
 
-    fun startMapDownload(context: Context, map: NetworkMap) {
+    /**
+     * With [unmeteredOnly] set, the download stays queued until an unmetered connection is
+     * available, and WorkManager stops and requeues it if that connection is lost. Without it, the
+     * request has no network constraint. A waiting download can be cancelled like any other.
+     */
+    @JvmOverloads
+    fun startMapDownload(
+        context: Context,
+        map: NetworkMap,
+        unmeteredOnly: Boolean = false
+    ) {
         // The event is tracked before enqueuing. Starting again for the same map adds another
         // request rather than replacing the first.
         Webbug.trackEvent("networkmap-download-pressed")
+
+        val requiredNetworkType = if (unmeteredOnly) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.NOT_REQUIRED
+        }
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(requiredNetworkType)
+            .build()
 
         val wm = WorkManager.getInstance(context)
         wm.enqueue(
@@ -36,6 +57,7 @@
                 .setInputData(
                     NetworkMapWorker.buildInputData(map)
                 )
+                .setConstraints(constraints)
                 .addTag("de.talnolor.work.NETWORKMAP_DOWNLOAD: ${map.id}")
                 .addTag("de.talnolor.work.NETWORKMAP_DOWNLOAD")
                 .build()
